Binding a visitors row to a trip type other than couple, family, business or solo throws, and a caller has no way to find out beforehand whether a type is one of those four. Its only choices are to catch the exception or keep its own copy of the list. Please let callers ask the row class, as isSupported on a trip type split and before any row is inflated, whether that split can be drawn. The answer must always agree with what binding accepts. Binding itself should behave as it does today, including the exception for an unknown type.

The trip-type bind decides what it can draw in two separate when expressions. The first turns the type into an icon, the second turns the same type into a label, and each ends in an else branch that throws IllegalArgumentException. The knowledge of which types are drawable therefore exists only as control flow inside a bind on an already inflated view. Nothing outside that method can consult it, so a caller learns that a type is unknown only when the exception arrives.

That matters because the type is a plain value on the data entity and probably originates in a hotel ratings response. If a fifth kind of trip ever turns up there, the row cannot be drawn, and the caller has to wrap the bind in a try block or repeat the four names itself. The header comment says the language bind copes with a missing label by hiding its row, so the trip-type side is the one where a caller really needs to be able to ask first.

The question has to be answerable without a view. I know the visitors view calls create on its container and then bindTo inside apply, so by the time bindTo can fail a layout has already been inflated. An instance method would come too late to save that work. The companion object already holds create, which makes it the natural home for isSupported: a caller can filter its splits first and inflate rows only for those that pass.

The simplest version would be a third list of the four names next to the other two. I don't want that. The comment above the first when already warns that the two lists must match or a bind fails partway, and a third copy adds another way to drift: isSupported could say yes to a type that bindTo then rejects. The promise that the answer agrees with the bind is only worth something if both read the same data.

So I replace both when expressions with one map from type to a small private holder carrying the icon id and the label id. The bind looks the type up once, throws if there is no entry, and uses the two ids from what it found. isSupported is then just a test for the key. The holder's constructor requires both ids, so an entry with an icon and no label cannot be written, and the warning comment no longer has anything to warn about.

I also consider making the trip-type bind hide its row for an unknown type, as the language bind does. That would change the result for every existing caller and quietly swallow a case that is loud today. Someone may rely on the exception to notice a new type. Offering the check and leaving the throw in place lets each caller choose, and a caller that never asks gets what it gets now.

Take a split of type "family" at 40 percent. Today the first when picks hl_ic_visitors_family, the second picks hl_percent_families, and hl_percent_base is filled with 40 and that label. With the map, the lookup returns an entry holding those same two ids, so the icon and sentence are identical, and isSupported returns true for the split. The percentage plays no part in the answer, which concerns only whether the type has an icon and a label.

Now take type "group" at 12 percent. Today the first when reaches its else branch and throws with the message "Unknown trip type: group", before the icon or the text is touched. Under the new lines the lookup finds nothing and the same exception type with the same message is thrown, still ahead of both assignments. The difference is that isSupported returns false for that split, so a caller can leave it out without creating a row. Matching stays exact: "Family" with a capital letter is unknown to the bind today, and it remains unknown to both the bind and the check.

The header comment describes the trip-type bind as mapping four types and throwing for the rest. That stays true, but it should also point to the check, since that is where a reader learns how unknown types are treated. Existing calls to bindTo and create need no change, because neither signature moves. The visitors view gains nothing until it starts asking, and whether it should skip unknown types is a separate decision for that class.

A test should run over the four known types, expect isSupported to be true for each, and confirm that binding sets the matching icon and label, because moving the pairs into a table is where a mix-up could slip in; business and solo are as easy to swap as any. For an unknown type it should expect false from the check, and from the bind an IllegalArgumentException with the message unchanged and the icon and text left as they were. The check itself needs no inflated layout, so those assertions can be made without creating a row at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the visitors breakdown: an icon plus a percentage sentence for either a trip
  * type or a guest language. The trip-type bind maps four known types to an icon and a label, and
- * any other type throws. The language bind uses one fixed icon and hides the row when the language
- * has no label. Both binds fill the same base string with the percentage and the chosen label.
+ * any other type throws; callers can ask isSupported first and leave such a type out. The language
+ * bind uses one fixed icon and hides the row when the language has no label. Both binds fill the
+ * same base string with the percentage and the chosen label.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized.item.visitors
 
@@ -19,31 +20,15 @@
 class SummarizedReviewsVisitorsItemView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     fun bindTo(tripType: VisitorsData.TripTypeSplit) {
-        // This when and the label when below must list the same types, otherwise a bind fails
-        // partway.
-        iconView.setImageResource(
-            when (tripType.type) {
-                "couple" -> R.drawable.hl_ic_visitors_couple
-                "family" -> R.drawable.hl_ic_visitors_family
-                "business" -> R.drawable.hl_ic_visitors_business
-                "solo" -> R.drawable.hl_ic_visitors_solo
-                else -> throw IllegalArgumentException("Unknown trip type: ${tripType.type}")
-            }
-        )
+        val row = tripTypeRows[tripType.type]
+            ?: throw IllegalArgumentException("Unknown trip type: ${tripType.type}")
+        iconView.setImageResource(row.iconResId)
         // For example, type "family" at 40 percent fills hl_percent_base with 40 and the families
         // label.
         textView.text = resources.getString(
             R.string.hl_percent_base,
             tripType.percentage,
-            resources.getString(
-                when (tripType.type) {
-                    "couple" -> R.string.hl_percent_pairs
-                    "family" -> R.string.hl_percent_families
-                    "business" -> R.string.hl_percent_business
-                    "solo" -> R.string.hl_percent_solo
-                    else -> throw IllegalArgumentException("Unknown trip type: ${tripType.type}")
-                }
-            )
+            resources.getString(row.labelResId)
         )
     }
 
@@ -61,6 +46,10 @@
             visibility = View.GONE
         }
     }
+
+    // The resources that differ between trip types. Holding them together means a type cannot be
+    // given an icon without a label.
+    private class TripTypeRow(val iconResId: Int, val labelResId: Int)
 
     // Maps a language code to its guests label. Only these ten codes are known, and any other code
     // throws IllegalArgumentException.
@@ -80,6 +69,27 @@
         }
 
     companion object {
+        // The only trip types a row can be drawn for. Both bindTo and isSupported read this table,
+        // so they always agree.
+        private val tripTypeRows = mapOf(
+            "couple" to TripTypeRow(
+                iconResId = R.drawable.hl_ic_visitors_couple,
+                labelResId = R.string.hl_percent_pairs
+            ),
+            "family" to TripTypeRow(
+                iconResId = R.drawable.hl_ic_visitors_family,
+                labelResId = R.string.hl_percent_families
+            ),
+            "business" to TripTypeRow(
+                iconResId = R.drawable.hl_ic_visitors_business,
+                labelResId = R.string.hl_percent_business
+            ),
+            "solo" to TripTypeRow(
+                iconResId = R.drawable.hl_ic_visitors_solo,
+                labelResId = R.string.hl_percent_solo
+            )
+        )
+
         /**
          * Inflates the row layout unattached to the parent. The cast requires the layout's root to
          * be this view, which also supplies the non-null AttributeSet the constructor needs.
@@ -90,5 +100,12 @@
                 parent,
                 false
             ) as SummarizedReviewsVisitorsItemView
+
+        /**
+         * Tells whether a row can be drawn for this trip type. Ask before [create] to leave out
+         * a type that [bindTo] would reject with an IllegalArgumentException.
+         */
+        fun isSupported(tripType: VisitorsData.TripTypeSplit) =
+            tripType.type in tripTypeRows
     }
 }
